Searching from the browse tab while the map is open makes the hidden list load again every time. Each new search text, cleared search or filter change starts another list load, and the user may never look at the results. Please stop doing that work while the map is shown. When the user goes back to the list, it must load for the current search and filters, once, however many changes were made in between. Leaving the tab must not leave the list outdated either. With the list on screen, everything should load immediately, as it does today.

refreshResults() looks up the list page with getFragmentAt(0) and calls refresh() on it, whatever page is on screen. currentTab already records that page, 0 for the list and 1 for the map, but refreshResults() never reads it. setSearchActive() ends in refreshResults() too, so every path through either function costs a full list load even when the map hides the list. SearchTextHandler, BrowseActions and SettingsViewModel all call one of these two functions, so this is the route that search changes take.

Take a user on the map who submits "bread", then "sushi", then clears the search. With currentTab at 1, the present lines call refresh() three times on a page nobody sees, and the first two results are obsolete as soon as they arrive. Under the new lines those three calls only set listOutdated to true. When currentTab becomes 0, there is one refresh(), which uses the search as it stands then. If the same three actions happen with currentTab at 0, there are still three immediate loads, because the user is looking at the list.

I put the catch-up load in the setter of currentTab rather than in applyTabState(). The setter is the one place that sees every page change, whoever assigns it, and its value is exactly what the deferral depends on. TabPageCallback probably makes that assignment when a page is selected, and this still has to be checked, along with whether it already triggers a list load of its own. If nothing ever assigned 1, currentTab would stay 0 and every load would run at once, so the failure mode is today's behaviour rather than a list that never loads.

Debouncing refreshResults() would be another way, but it would delay the visible list and would still load the hidden one after each pause in submitting searches. Dropping the load while the map is shown would be cheaper still, but it would show old results after the switch back. Remembering one boolean is enough, because refreshResults() passes no arguments to refresh(): the list reads the search and filters when it loads, so there is no queue of requests to replay.

Leaving the tab needs care. The class comment says the view model is shared through the activity, so the results probably survive this fragment, while listOutdated does not. Without a catch-up, a search on the map followed by a trip to another tab could leave old results for the next BrowseFragment. onPause() therefore performs the pending load. This means a search on the map can still cost one list load when the user leaves, but never one per search. For the same reason refreshResults() defers only while isResumed is true; a call that arrives when the fragment is already paused loads at once, since no later onPause() is guaranteed to pick it up.

The list page may not exist yet, for example when the tab opens directly on the map. At present the safe cast gives null and nothing happens. The new refreshResults() returns early in that case and sets no flag, so a page created later is not asked for a second load on top of whatever it does itself. It also means listOutdated can only be true after viewPagerAdapter has been used, so loadOutdatedList() cannot touch the lateinit property too early, even though the currentTab setter may run at any time.

The visible cost is that a user who returns to the list after a search on the map sees it load then, instead of possibly finding it ready. I accept that, because the request asks for exactly this trade. The comment on onMapClosed() promises that both pages load anew, which is no longer true at that moment for a hidden list, so it has to say when the list follows. The comments on the class and on setSearchActive() need the same precision.

A test should set currentTab to 1 on a resumed fragment with an existing list page, call refreshResults() several times and expect no refresh(), then set currentTab to 0 and expect exactly one. Setting it to 0 again must add none. Further cases should pin the single load on pause, the immediate load while currentTab is 0, and the immediate load when the fragment is not resumed.

@@ -29,7 +29,8 @@
  * button opens the location picker (BrowseActions). The tabs follow the page shown (TabPageCallback 0): the map
  * page lies under the header, and the tab reopens on the page last shown. While the tab is resumed, the list's favourite hearts
  * follow the user's favourites (FavoritesObserver). Its view model is shared with the list page through the
- * activity.
+ * activity. A load of the list asked for while the map is shown waits until the list is shown or the tab is
+ * left, so that searches made on the map don't each load a hidden list.
  */
 class BrowseFragment : Fragment() {
     val analyticsTracker: BrowseViewModel by createViewModelLazy(BrowseViewModel::class,
@@ -42,6 +43,13 @@
 
     /** The page shown: 0 the list, 1 the map. */
     var currentTab = 0
+        set(value) {
+            field = value
+            if (value == 0) loadOutdatedList()
+        }
+
+    /** Whether a load of the list was asked for while the map was shown, and is still to be done. */
+    private var listOutdated = false
 
     /** Where the search text and the filters are kept. */
     val filterStore: FiltersRepository get() = analyticsTracker.filtersRepository
@@ -79,20 +87,47 @@
         return binding.root
     }
 
-    /** Loads the list again with the search text and the filters as they are now. */
+    override fun onPause() {
+        super.onPause()
+        // The view model is shared through the activity and outlives the tab: leave no outdated list in it.
+        loadOutdatedList()
+    }
+
+    /**
+     * Loads the list again with the search text and the filters as they are now. While the map is shown the
+     * load waits, once for any number of calls, until the list is shown or the tab is left.
+     */
     fun refreshResults() {
+        val listPage = viewPagerAdapter.getFragmentAt(0) as? BrowseListFragment ?: return
+        if (currentTab == 1 && isResumed) {
+            listOutdated = true
+        } else {
+            listPage.refresh()
+        }
+    }
+
+    /** Does the load that [refreshResults] put off, if there is one. */
+    private fun loadOutdatedList() {
+        if (!listOutdated) return
+        listOutdated = false
         (viewPagerAdapter.getFragmentAt(0) as? BrowseListFragment)?.refresh()
     }
 
     fun reloadItems() = refreshResults()
 
-    /** The search row shows the search expanded while [active] and a search text is set; the list loads again. */
+    /**
+     * The search row shows the search expanded while [active] and a search text is set; the list loads again
+     * as [refreshResults] does it.
+     */
     fun setSearchActive(active: Boolean) {
         binding.searchAndFilter.setSearchExpanded(active && searchFilter.isSearchOn())
         refreshResults()
     }
 
-    /** The map's error asks to reset the filters: they and the search text clear, and both pages load anew. */
+    /**
+     * The map's error asks to reset the filters: they and the search text clear, and both pages load anew, the
+     * list only once it is shown or the tab is left.
+     */
     fun onMapClosed() {
         filterStore.save(FiltersRepository.defaultFilters())
         filterStore.selectedFilters.clear()
